When joining a meeting fails, the connecting screen gets stuck. A failed login or a failed call start shows an error item, and the only way out is to back out and join again. The screen also never says why the login failed, even though the SDK gives a reason code that is mapped to a readable message and then only logged.

The user should be able to retry from the error screen a few times, repeating only the step that failed. The login error should show its reason. The missing-participant error, which a retry cannot fix, should stay as it is.

Today the screen is driven by a single volatile int, `state`, which `refreshView` reads. While it is 2, each frame draws the row of five dots and calls `refreshView` again, and the subclass turns that into a timed loop. When the value becomes 3, 5 or 6, the next frame sets `stateView` to a fixed resource string, inflates `item_net_error` into `dotLayout` and does not call again. So every error is terminal. Nothing on the error item reacts to input, and no path sets `state` back to 2 apart from `initPresenter`, which runs when the screen is set up, not after a failure.

Two of those errors come from steps that can simply be run again. State 5 is set by `onFailed`, the SDK login callback. Its switch turns the code into a message such as "网络不可达" for code 2, but that message only goes to `FileLogger`. The screen shows the generic `login_xy_service_err` text. State 6 comes from `makeCallErr` when a 12291 message arrives, after the login has already succeeded. In both cases the meeting and the participant are still in `HomeBaseActivity.currentMeeting` and `currentParticipant`. A second attempt needs no new join message. It only needs `login()` again, or probably `startCall()` again for the call case.

State 3 is different. It means that no participant in the meeting matched the user's zjhm. Running the same match again over the same list gives the same answer, so a retry would only run the loading animation once more before failing the same way. That error stays non-retryable and keeps its current text and item.

I want to replace the bare numbers with named constants for the four states. Once the retry code compares against them in several places, 2, 3, 5 and 6 scattered through the file become hard to follow. The values stay the same, so anything else that calls `setState` with a literal number keeps working. Next to them I add a retry limit of three. An unlimited retry against a host that is unreachable would let the user loop forever without ever being told to go back.

The three error branches in `refreshView` currently repeat the same two lines: set `stateView`, inflate the error item. I fold that into one helper that takes the text and a flag saying whether the error can be retried. For a retryable error it looks at how many attempts are left. If some remain, it appends a hint with the count and puts a click listener on the inflated item. If none remain, it appends a hint to go back and attaches no listener. I attach the listener to the item that is already drawn, not to a new button. That keeps the layout untouched and needs only a new `View` import. The helper runs inside `refreshView`'s `synchronized (this)` block, which is fine because the lock is reentrant.

The retry method reads `state` once into a local and acts only when it is the login or call error. A stale click that lands after the state has moved on therefore does nothing. If the limit is reached, it uses the existing `onResult` toast path. If the fragment is no longer added, or either static field has been cleared, it also toasts and stops. Those fields are shared with other screens, and `login()` would throw on a null participant. Otherwise it increments the counter, logs the attempt, restores the loading text, sets the state back to loading through `setState`, and repeats the failed step.

Restarting the animation needs care. The subclass passes frames to `UiThreadExecutor.runTask` under the "connect" tag, and `onDetach` already cancels that tag. `setState(6)` from `makeCallErr` calls `refreshView` directly while the loop may still have a frame queued. After an error, a late frame would normally just redraw the error and stop. But if the user taps quickly and I restart the loop while such a frame is still queued, two loops could run side by side. So the retry first calls `UiThreadExecutor.cancelAll("connect")`, exactly as `onDetach` does, and only then moves back to loading.

Restoring the loading text raises its own problem. Case 2 never sets `stateView`, so after an error the error text would stay under the moving dots. I don't know what text the layout starts with, so I don't hard-code one. The first time the helper shows an error, it saves `stateView.getText()` in a field, and the retry puts that text back. If a retry happens, an error was shown first, so the saved text exists whenever it is needed. The null check on `stateView` covers the views having been released.

For the login reason, `onFailed` now saves `errMsg` in a volatile field before it writes `state = 5`. The callback may not run on the main thread, which is presumably why `state` is volatile, and this order means a frame that sees 5 also sees the reason. The login branch of the helper appends the reason in full-width brackets after the resource text whenever the reason is not empty. The retry clears the reason before calling `login()` again, so an old reason cannot be shown for a new failure. `joinMeet` clears both the reason and the counter right after removing the sticky event. A fresh join then starts with three attempts, even if the previous meeting used them all.

Take a login that fails with code 2. At present the screen ends up in state 5, and `stateView` shows only the `login_xy_service_err` text above an error item that does nothing when tapped. With the change, the text is that resource string followed by "（网络不可达）" and "，点击重试（剩余3次）". A tap sets `retryCount` to 1, cancels queued frames, restores the loading text, shows the dots and calls `login()`. If the third retry fails too, `left` is 3 minus 3, which is 0. The hint becomes "，请返回后重新入会" and the item gets no listener.

Now take a meeting where no participant matches. `joinMeet` still writes the no-participant state directly without a refresh, and the running loop draws `data_err` with the error item. The helper is called with the flag false, so no hint is added, no listener is attached, and the text equals the current `data_err` string.

The comments need updating too. The file header should mention that a failed login or call can be retried. The `refreshView` comment should say that tapping a retryable error restarts the loop. The `onFailed` comment says the message is only logged, which will no longer be true. The comment at the `state = 3` line should use the new name.

A test should pin down several things. `onFailed(2)` followed by a frame shows the reason and the hint with three attempts. A click in the login error state calls the login again and returns to the loading state. After three retries the item has no click listener and a further `retry` call only toasts. A click while the state is already loading changes nothing. A new join message resets the counter. The no-participant text is unchanged.

@@ -6,12 +6,14 @@
  * state 2 draws an animated dot row and calls refreshView again, so a subclass that delays that
  * call gets a timed loop. That loop also picks up state values that are written directly, without
  * a refresh. The meeting and the participant live in HomeBaseActivity's static fields, which other
- * screens share.
+ * screens share. A failed login or a failed call can be retried a limited number of times by
+ * tapping the error item; the missing-participant error cannot.
  */
 package com.zennotec.home.connect;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,24 @@
             ToastUtils.show(getActivity(), msg);
     }
 
-    /**
-     * Display state read by refreshView: 2 is the loading animation, 3 means no own participant
-     * was found, 5 is a login failure and 6 a call failure. Any other value leaves the dot row
-     * empty.
-     */
-    private volatile int state = 2;
+    /** Loading animation; refreshView keeps calling itself while the state stays here. */
+    protected static final int STATE_LOADING = 2;
+    /** No participant in the joined meeting matches the user; retrying cannot help. */
+    protected static final int STATE_NO_PARTICIPANT = 3;
+    /** The SDK external-account login failed; the user may retry the login. */
+    protected static final int STATE_LOGIN_ERR = 5;
+    /** Starting the call failed after a successful login; the user may retry the call. */
+    protected static final int STATE_CALL_ERR = 6;
+
+    /** How many times the user may retry from an error state before having to go back. */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Display state read by refreshView: STATE_LOADING is the loading animation,
+     * STATE_NO_PARTICIPANT means no own participant was found, STATE_LOGIN_ERR is a login failure
+     * and STATE_CALL_ERR a call failure. Any other value leaves the dot row empty.
+     */
+    private volatile int state = STATE_LOADING;
 
     protected TextView caseNumberView;
     protected TextView caseNameView;
@@ -77,6 +91,18 @@
      */
     private String meetName = "";
     private String meetContent = "";
+
+    /** Retries used since the current join message arrived; joinMeet resets it. */
+    private int retryCount = 0;
+
+    /** Reason of the last failed login, shown with the login error; empty until onFailed runs. */
+    private volatile String lastLoginError = "";
+
+    /**
+     * The text stateView held before the first error replaced it, put back when a retry returns
+     * to the loading animation. Null until an error has been shown.
+     */
+    private CharSequence loadingText;
 
     protected ConnectPresenter presenter;
 
@@ -93,7 +119,7 @@
     protected void initPresenter() {
         // set before attaching: attaching delivers the sticky hearing, whose handling may set an
         // error state
-        state = 2;
+        state = STATE_LOADING;
         presenter.attach(this);
         refreshView();
     }
@@ -107,7 +133,7 @@
      * Redraws dotLayout for the current state. In state 2 it advances the dot and calls
      * refreshView again, which dispatches to any override. The animation therefore continues until
      * state leaves 2 or dotLayout becomes null. Error states add one error item and do not call
-     * again.
+     * again; tapping the item of a retryable error restarts the loop through retry.
      */
     protected void refreshView() {
 
@@ -118,7 +144,7 @@
                 return;
             dotLayout.removeAllViews();
             switch (state) {
-                case 2:
+                case STATE_LOADING:
                     caseNumberView.setText(meetName);
                     caseNameView.setText(meetContent);
                     // 绘制加载圆点，高亮位置循环移动
@@ -142,20 +168,82 @@
                     }
                     refreshView();
                     break;
-                case 5:
-                    stateView.setText(getString(R.string.login_xy_service_err));
-                    dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null));
+                case STATE_LOGIN_ERR:
+                    String loginErr = getString(R.string.login_xy_service_err);
+                    if (!TextUtils.isEmpty(lastLoginError)) {
+                        loginErr = loginErr + "（" + lastLoginError + "）";
+                    }
+                    showError(loginErr, true);
                     break;
-                case 3:
-
-                    stateView.setText(getString(R.string.data_err));
-                    dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null));
+                case STATE_NO_PARTICIPANT:
+                    showError(getString(R.string.data_err), false);
                     break;
-                case 6:
-                    stateView.setText(getString(R.string.make_call_xy_err));
-                    dotLayout.addView(LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null));
+                case STATE_CALL_ERR:
+                    showError(getString(R.string.make_call_xy_err), true);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows one error item in dotLayout with the given text. A retryable error gets a hint with
+     * the attempts left and a click listener on the item that calls retry; once the attempts are
+     * used up, the hint asks the user to go back instead and the item stays inert.
+     */
+    private void showError(String text, boolean retryable) {
+        if (loadingText == null) {
+            loadingText = stateView.getText();
+        }
+        View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.item_net_error, null);
+        if (retryable) {
+            int left = MAX_RETRY - retryCount;
+            if (left > 0) {
+                text = text + "，点击重试（剩余" + left + "次）";
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                text = text + "，请返回后重新入会";
+            }
+        }
+        stateView.setText(text);
+        dotLayout.addView(errorView);
+    }
+
+    /**
+     * Leaves a retryable error state and repeats the step that failed: the login after a login
+     * error, startCall after a call error. Frames still queued under the "connect" tag are
+     * cancelled before the loading animation restarts, so only one loop runs. Does nothing in
+     * other states, and shows a toast when the attempts are used up or the meeting data is gone.
+     */
+    protected void retry() {
+        int failedState = state;
+        if (failedState != STATE_LOGIN_ERR && failedState != STATE_CALL_ERR) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            onResult("重试次数已用完，请返回后重新入会");
+            return;
+        }
+        if (!isAdded() || HomeBaseActivity.currentMeeting == null || HomeBaseActivity.currentParticipant == null) {
+            onResult("入会数据已失效，请返回后重新入会");
+            return;
+        }
+        retryCount++;
+        FileLogger.getInstance().log("ConnectFragment", "重试第" + retryCount + "次，失败状态 " + failedState);
+        org.androidannotations.api.UiThreadExecutor.cancelAll("connect");
+        if (loadingText != null && stateView != null) {
+            stateView.setText(loadingText);
+        }
+        setState(STATE_LOADING);
+        if (failedState == STATE_LOGIN_ERR) {
+            lastLoginError = "";
+            login();
+        } else {
+            ((HomeBaseActivity) getActivity()).startCall();
         }
     }
 
@@ -198,6 +286,9 @@
         // Removing the sticky event stops it from being redelivered when the fragment registers
         // again, so one join message starts one login.
         EventBus.getDefault().removeStickyEvent(busMsg);
+        // A new join starts with the full number of retries and no old login reason.
+        retryCount = 0;
+        lastLoginError = "";
         Object object = busMsg.getData();
         if (!(object instanceof MeetItem)) {
             onResult("入会失败，数据类型错误");
@@ -225,8 +316,8 @@
         if (HomeBaseActivity.currentParticipant == null) {
             FileLogger.getInstance().log("ConnectFragment", "入会失败，没找到自己");
             // Set without refreshView; the running loading loop's next frame reads the new value
-            // and draws the data error.
-            state = 3;
+            // and draws the data error, which offers no retry.
+            state = STATE_NO_PARTICIPANT;
             return;
         }
         login();
@@ -238,7 +329,7 @@
         if (busMsg.getMsgType() != 12291)
             return;
 
-        setState(6);
+        setState(STATE_CALL_ERR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +358,8 @@
     public void onFailed(int i) {
         String errMsg;
         // Maps SDK codes 1 to 6 to specific messages and any other code to a generic one. The
-        // message is only logged, while state 5 makes the next loading frame show the login error.
+        // message is logged and kept for the screen, and STATE_LOGIN_ERR makes the next loading
+        // frame show the login error with that reason.
         switch (i) {
             case 1:
                 errMsg = "无效的参数";
@@ -296,7 +388,9 @@
                 errMsg = "登录失败";
         }
         FileLogger.getInstance().log("xy login fail ->  ", errMsg);
-        state = 5;
+        // The reason is written before the state so the frame that sees the error also sees it.
+        lastLoginError = errMsg;
+        state = STATE_LOGIN_ERR;
     }
 
     @Override
